The alert code in the base help activity repeats itself: a private step only forwards its arguments, and the dialog is built by two nearly identical calls. Make it shorter so a future change to alerts is made once, with every alert behaving as today.

The path to an alert is longer than the work it does. showAlertDialog hands its four arguments unchanged to showAlertDialogInternal, and that private method does one thing: it calls showAlertDialogFragment with true, a null listener and false. Further down, when stateSaved is false, the dialog is created in an if/else on withImage whose branches call the same factory, newInstanceWithImage, with the same title, content, button, listener and cancellable. The only difference is the literal in first position, and that literal always equals the flag just tested.

The branch therefore decides nothing, and withImage can go straight in as the first argument. The forwarding method can go too, with showAlertDialog making the showAlertDialogFragment call itself. I prefer folding the private method into the public one over the reverse, because the help screens call showAlertDialog and showAlert by name, while a private method can have no callers outside this class. The comment about both public alert methods ending here, with an image and not cancellable, moves into showAlertDialog along with the call and still reads correctly there.

Take showAlertDialog("Oops", "No data", "OK", "t"). Today it goes through the private method, reaches showAlertDialogFragment with withImage true, takes the first branch and calls newInstanceWithImage(true, "Oops", "No data", "OK", null, false). Afterwards it arrives one hop sooner and makes the same factory call with the same six values. With withImage false, today's else branch passes false, and the single call passes false as well.

The stateSaved check stays in front of the construction, so an alert requested after state is saved is still discarded before any fragment is created, and the show call with its tag is untouched. A test should pin three cases: an image alert, one without an image, and a request made while stateSaved is true, which must show nothing. The two image cases matter most, since a hard-coded literal in the merged call would break exactly one of them.

@@ -86,12 +86,6 @@
     public final void showAlertDialog(final CharSequence title,
             final CharSequence content, final CharSequence button,
             final String tag) {
-        showAlertDialogInternal(title, content, button, tag);
-    }
-
-    private void showAlertDialogInternal(final CharSequence title,
-            final CharSequence content, final CharSequence button,
-            final String tag) {
         // Both public alert methods end here, always with an image, no click listener and not
         // cancellable.
         showAlertDialogFragment(true, title, content, button, tag, null, false);
@@ -104,16 +98,9 @@
         // Showing a dialog fragment after state is saved would throw IllegalStateException on
         // commit, so the alert is discarded, not queued for later.
         if (!stateSaved) {
-            final CustomAlertDialogFragment alertDialogFragment;
-            if (withImage) {
-                alertDialogFragment = CustomAlertDialogFragment
-                        .newInstanceWithImage(true, title, content, button, listener,
-                                cancellable);
-            } else {
-                alertDialogFragment = CustomAlertDialogFragment
-                        .newInstanceWithImage(false, title, content, button, listener,
-                                cancellable);
-            }
+            final CustomAlertDialogFragment alertDialogFragment = CustomAlertDialogFragment
+                    .newInstanceWithImage(withImage, title, content, button, listener,
+                            cancellable);
             alertDialogFragment.show(getSupportFragmentManager(), tag);
         }
     }
